Calling start() more than once on the column tab presenter piles up tabs. Each run appends to the same list, so a second start shows every tab twice. A run that fails halfway leaves a mix of old and new tabs in the list. stop() does nothing, so a request still in flight can add tabs after the presenter is stopped or restarted.

Each completed start() should leave exactly the tabs from that response. A failed run should keep the last good tabs. Starting again, or calling stop(), should cancel a request that has not finished.

Today start() requests the main column contents for the view's column id and maps the response to its child columns. It flattens them, keeps those whose special flag is "7", and turns each into a DisplayItemFragment wrapped in an IndexedTabItem. Each tab is appended straight to the children field inside onNext, through getChildren().add. When the stream completes, the view gets showTabs(children) if the list is non-empty, or showEmpty() otherwise. The field's own comment says the list is created once and only appended to, so tabs from repeated start() calls accumulate.

That accumulation is the real weakness. In a presenter contract, start() is the entry point the view calls whenever it wants the presenter to (re)load, so calling it twice is normal use. Take a column with two children flagged "7". The first run leaves children at two items and shows two tabs. A second run appends two more, so showTabs receives four items: the same two columns twice, each with its own fragment. The onCompleted comment says two flagged columns give two tabs, and that only holds on the first run.

There is a second, quieter problem in the same place. Because onNext writes into the shared list as items arrive, a run that emits one item and then fails leaves children at three. The two old tabs plus one new one make a state that matches no server response. The onError path calls showError() and never reaches showTabs, but anything that reads getChildren() afterwards sees the mixed list. The list is public through getChildren(), so the mix reaches anyone who reads it.

The third gap is that stop() is empty and the subscription returned by subscribe() is thrown away. The chain is composed with the activity's bindToLifecycle(), which probably ends the stream when the activity goes away. But stop() is the presenter's own signal, and a restart does not tear the activity down. Two overlapping start() calls today both feed the same list, so their items interleave.

I see two obvious ways to fix the duplication. One is to clear children at the top of start(). That is simple, but it wipes the current tabs the moment a refresh begins. If the refresh then fails, the list is empty while the view is still showing the old tabs, so it no longer reflects what the user sees. The other way is to collect the run's tabs into a list local to that call, and swap them into children only in onCompleted. I prefer the second. It makes a completed run atomic from the list's point of view. It leaves a failed run without side effects on children. It also keeps the rule that tabs only appear after completion, which the existing comment already states.

The swap must keep the same ArrayList instance. children is final and getChildren() hands out that instance, which the view or the pager adapter probably holds on to. Reassigning would strand them. So onCompleted clears children and then adds all the pending items, and the final field stays as it is. The pending list must be final for the anonymous Subscriber to capture it, which matches the file's older Java style. addTab then adds to pending instead of ColumnTabPresenter2.this.getChildren(). The bundle and IndexedTabItem construction stay exactly as they are, so each tab still carries name, fragment, alias and id in that order.

For overlapping runs I keep the Subscription that subscribe() returns in a new non-final field. A small private helper unsubscribes it if it is still live and then nulls the field. start() calls the helper before subscribing, so a newer run supersedes an older one that has not finished. stop() calls the same helper, so stopping the presenter cancels the request. Once a subscriber is unsubscribed, Rx delivers no further onNext or onCompleted to it. A superseded run therefore can never swap its stale tabs into children. Unsubscribing a subscription that already completed is harmless, so the helper needs no extra state. The only import this needs is rx.Subscription, which comes from the Rx library the file already uses.

One edge case is synchronous completion. If the repository's observable emits and completes during subscribe() itself, onCompleted runs before the field is assigned. The field then holds an already-finished subscription. The next cancel call unsubscribes it again, which is a no-op, so nothing breaks. Another edge case is a run with zero flagged columns after an earlier run had tabs. The swap leaves children empty and showEmpty() is called, which is right because the latest response really has none. On error, children keeps the last successful tabs and showError() is still called, exactly as now. onCompleted still does not run after onError.

Callers keep working. The injected constructor signature is unchanged, so the factory that builds the presenter from a context and a view, and the component that holds a Provider of it, still compile and get the same object. getChildren() and getView() keep their names and return types. The behaviours a caller would notice are that each completed start() replaces the children list instead of adding to it, and that start() and stop() now cancel the in-flight request. That is what the task asks for, and nothing relied on stop() doing nothing.

Comments need mending. The header says each kept column is added to the shared children list. It will now say the tabs are collected per run and replace the list on completion, and that a later start() or stop() cancels a pending request. The field comment that describes accumulation becomes false and has to say the contents are replaced per completed run. I also add a line in onError noting that children keeps the last good tabs. The onCompleted example about two flagged columns giving two tabs becomes true for every run, and I say so.

Here are the examples under the new lines. A column with two "7" children, started twice, ends with children at two items and showTabs receiving two both times. Suppose a second run emits one item and then fails. children stays at the two items from the first run, and showError() is called. With two start() calls in quick succession, only the second run's result lands in children. A test should pin down four things. Repeated start() with the same response keeps the tab count stable. A failing run leaves getChildren() unchanged. stop() before completion means neither showTabs nor showEmpty is called. The same list instance is returned before and after a refresh.

@@ -2,9 +2,10 @@
  * Builds one tab per qualifying child column of a main column. start() requests the column
  * contents for the view's column id and maps the response to its child column list. flatMap then
  * emits each ChildColumn separately, and only those whose special flag equals "7" are kept. Each
- * kept column becomes a DisplayItemFragment wrapped in an IndexedTabItem and is added to the
- * shared children list. On completion the view shows those tabs, or an empty state if none were
- * added.
+ * kept column becomes a DisplayItemFragment wrapped in an IndexedTabItem and is collected for that
+ * run. On completion those tabs replace the contents of the shared children list and the view
+ * shows them, or an empty state if none were found. A later start() cancels a request that is
+ * still in flight, and so does stop().
  */
 package com.fenrelia.evvorix.presenter;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import swl.com.requestframe.entity.ChildColumn;
@@ -32,11 +34,14 @@
 public final class ColumnTabPresenter2 implements ColumnTabPresenterContract {
   private final BaseActivity context;
   /**
-   * Created once in the constructor and only appended to in start(), so tabs from repeated start()
-   * calls accumulate in the same list.
+   * Created once in the constructor and kept for the presenter's lifetime. Each completed start()
+   * replaces its contents with the tabs from that run, so holders of this list see the current
+   * tabs rather than an accumulation of earlier runs.
    */
   private final ArrayList<TabPagerAdapter.IndexedTabItem> children;
   private final ColumnTabView view;
+  /** The column request started by the latest start(), or null when none is pending. */
+  private Subscription subscription;
 
   @Inject
   public ColumnTabPresenter2(BaseActivity context, ColumnTabView view) {
@@ -50,15 +55,25 @@
 
   @Override
   public void start() {
-      PortalRepository.Companion.getSharedInstance().getMainColumnContents(view.getColumnId())
+      // A new run supersedes any request still in flight, so only the latest response can
+      // replace the tabs.
+      cancelPending();
+      // Tabs from this run are collected separately and only become the current tabs once the
+      // stream completes; a failed run leaves the previous tabs untouched.
+      final ArrayList<TabPagerAdapter.IndexedTabItem> pending =
+              new ArrayList<TabPagerAdapter.IndexedTabItem>();
+      subscription = PortalRepository.Companion.getSharedInstance().getMainColumnContents(view.getColumnId())
               .compose((Observable.Transformer) this.context.bindToLifecycle())
               .map((Func1) ColumnBeanMapper.INSTANCE)
               .flatMap((Func1) ChildColumnFlattener.INSTANCE)
               .filter((Func1) SpecialFlagFilter.INSTANCE)
               .subscribe((Subscriber) new Subscriber() {
     public void onCompleted() {
+        // The same list instance is kept, so whoever holds getChildren() sees the new tabs.
+        children.clear();
+        children.addAll(pending);
         // Tabs are shown only after the stream completes. For example, two child columns flagged
-        // "7" give two tabs, and zero give showEmpty().
+        // "7" give two tabs on every run, and zero give showEmpty().
         if(!(children.isEmpty())) {
             view.showTabs(children);
         } else {
@@ -67,7 +82,8 @@
     }
 
     // Under the Rx contract, onCompleted is not called after onError, so a failed request shows an
-    // error and never reaches showTabs or showEmpty.
+    // error and never reaches showTabs or showEmpty. children keeps the tabs of the last run that
+    // completed.
     public void onError(Throwable e) {
       e.printStackTrace();
       view.showError();
@@ -86,7 +102,7 @@
       fragment.setArguments(bundle);
 
         // The tab stores the column's name, fragment, alias and id in that order.
-        ColumnTabPresenter2.this.getChildren().add(new TabPagerAdapter.IndexedTabItem(child.getName(),
+        pending.add(new TabPagerAdapter.IndexedTabItem(child.getName(),
               (Fragment) fragment,
               child.getAlias(),
               child.getId()));
@@ -96,6 +112,18 @@
 
   @Override
   public void stop() {
+    cancelPending();
+  }
+
+  /**
+   * Cancels the request of the latest start() if it has not finished, so its tabs never replace
+   * the current ones.
+   */
+  private void cancelPending() {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+    subscription = null;
   }
 
   public final ArrayList<TabPagerAdapter.IndexedTabItem> getChildren() {
